The custom tier rule serializer stores each enum as its ordinal cast to a single byte, and nothing stops an ordinal that does not fit. A constant at position 128 or higher would be written as a wrapped negative byte. The reader would then map it back to the wrong constant, or to none, and nothing would signal the problem. Writing should refuse such a value with a clear I/O error before any byte of the rule reaches the stream. The rule for when the vendor type field is present should also live in one place, so the reader and writer cannot drift apart.

Today serialize writes the criterion type, match type and, for new enough versions, the vendor type as `(byte) object.getXxx().ordinal()`. On the other side, deserialize passes `dii.readByte()` to `fromOrdinal` or `fromOrd`. A Java byte is signed, so the round trip only works for ordinals from 0 to 127. For ordinal 3 the writer emits 3 and the reader gets 3, which is fine. For ordinal 130 the cast yields -126 and the reader hands -126 to `fromOrdinal`. What comes back is certainly not the constant that was written, and the writer gave no warning. Enums grow over time, and the vendor type enum in particular probably gains a constant for every new vendor. The limit is far away today, but the failure would be silent and would corrupt stored rules. That is the weakness worth closing.

The second awkwardness is the version gate. Both methods spell out `currentVersion.isVersionGreaterOrEqual(vendorTypeVersion)`, and the comment in serialize warns that the stream breaks if the two ever differ. That is a promise kept only by copy and paste. I move the test into one private method, `hasVendorTypeField`, which both sides call. The comment can then say the check is shared instead of asking maintainers to keep two expressions in sync.

For the range check I add a constant, `maxStoredOrdinal`, set to `Byte.MAX_VALUE`, and a private static helper `storedOrdinal(Enum<?>, String)`. The helper returns the ordinal as a byte or throws an IOException naming the field, the constant and the ordinal. IOException is what serialize already declares, so callers need no new handling. The three enums are probably ordinary Java enums, since the code calls `ordinal()` on them and maps them back by ordinal, so `Enum<?>` is the natural parameter type.

I also considered widening the field to a short or a varint. That would change the stored format, and saved rules and older peers rest on that format, so it is out. Clamping or substituting a default constant on write was another option. It would silently store a different value, which is the very thing being fixed. Failing loudly is the only honest choice within a one-byte format.

Order matters here. If serialize checked each ordinal just before writing it, an out-of-range vendor type would be found only after the two leading bytes, three strings and the boolean had already gone out. The caller would be left with half a record in its stream. So serialize first computes `withVendorType` and the three stored bytes, and only then starts writing. The vendor type is checked only when `withVendorType` is true, exactly as it is read today only in that case. For an older target version a rule whose vendor type getter returns null still serializes as before. When the field is written, a null vendor type fails with a NullPointerException at `ordinal()`, just as it does now. I deliberately leave null handling alone, because that is not what this change is about.

The reader keeps its behaviour. Its gate becomes `hasVendorTypeField()`, which evaluates the same inclusive comparison against the same threshold. I extend the comment above the ordinal reads to say the writer never emits a wrapped byte. I leave `fromOrdinal` and `fromOrd` untouched, since I do not want to guess how they treat unknown values, and data already on disk must keep decoding exactly as it does now. The file header comment gets two sentences about the shared version question and the check-before-write rule, so it stays accurate.

For callers nothing changes on valid data. The factory registers the serializer with a null version and `newInstance` builds per-version copies. Neither touches anything I change. Every rule whose ordinals are at most 127 produces the same bytes in the same order as today. The one visible difference is that an ordinal above 127 now raises an IOException and writes nothing of that rule, where before it wrote a corrupt byte. No enum probably reaches that size yet.

A test should round-trip a rule at a version below 6.3.0.1169 and one at or above it. The first must not write the vendor byte and the second must write exactly one, which pins the shared gate. The byte output for a normal rule should be compared with the bytes the current code produces, to show the format is unchanged.

Covering the overflow path would need an enum with more than 128 constants, which the real types do not have. So the test would call the helper indirectly through a rule built at the boundary if one can be made. Failing that, it would assert that ordinal 127 still round-trips. It should also check that, on the failing path, the output stream stays empty, since every check runs before the first write.

@@ -2,8 +2,10 @@
  * Writes and reads one CustomTierRuleState in a fixed order. The criterion type and match type go
  * as one-byte ordinals, then the pattern, group name and instance name as strings, then the
  * enabled flag. A vendor type byte follows when the version is at or above a fixed threshold. Both
- * methods share the same order and the same version test, so the reader's version must give the
- * same answer to that test as the writer's.
+ * methods share the same order and ask the same version question through one method, so the
+ * reader's version must give the same answer to that test as the writer's. The writer checks every
+ * ordinal before it writes anything and refuses one that would not come back unchanged from a
+ * signed byte.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final Version vendorTypeVersion = new Version(6, 3, 0, 1169);
 
+	/**
+	 * The largest ordinal that survives the trip through a single byte. The reader takes the byte
+	 * back as a signed value, so anything above this would come back negative.
+	 */
+	private static final int maxStoredOrdinal = Byte.MAX_VALUE;
+
 	public CustomTierRuleSerializer63(Version version) {
 		super(version);
 	}
@@ -39,7 +47,8 @@
 		CustomTierRuleState customTierRule = new CustomTierRuleState();
 
 		// Ordinals are stored in single bytes and mapped back with fromOrdinal and fromOrd, so the
-		// order of the enum constants defines the stored values.
+		// order of the enum constants defines the stored values. serialize refuses ordinals above
+		// maxStoredOrdinal, so the byte read here is never a wrapped one.
 		customTierRule.setCriterionType(CustomTierRule.CriterionType.fromOrdinal(dii.readByte()));
 		customTierRule.setMatchType(TextPattern.MatchType.fromOrd(dii.readByte()));
 		customTierRule.setPattern(cri.resolveString(dii));
@@ -47,7 +56,7 @@
 		customTierRule.setInstanceName(cri.resolveString(dii));
 		customTierRule.setEnabled(dii.readBoolean());
 
-		if (currentVersion.isVersionGreaterOrEqual(vendorTypeVersion)) {
+		if (hasVendorTypeField()) {
 			customTierRule.setVendorType(CustomTierRule.VendorType.fromOrdinal(dii.readByte()));
 		}
 
@@ -56,18 +65,48 @@
 
 	@Override
 	public void serialize(CustomTierRuleState object, DataOutputInterface doi, EmitterType cei) throws IOException {
-		doi.writeByte((byte) object.getCriterionType().ordinal());
-		doi.writeByte((byte) object.getMatchType().ordinal());
+		// Every ordinal is checked before the first byte goes out, so a rule that cannot be stored
+		// leaves nothing of itself in the stream.
+		boolean withVendorType = hasVendorTypeField();
+		byte criterionType = storedOrdinal(object.getCriterionType(), "criterion type");
+		byte matchType = storedOrdinal(object.getMatchType(), "match type");
+		byte vendorType = withVendorType ? storedOrdinal(object.getVendorType(), "vendor type") : 0;
+
+		doi.writeByte(criterionType);
+		doi.writeByte(matchType);
 		cei.emitString(doi, object.getPattern());
 		cei.emitString(doi, object.getGroupName());
 		cei.emitString(doi, object.getInstanceName());
 		doi.writeBoolean(object.isEnabled());
 
-		// This is the same inclusive check as in deserialize. If the two ever differed, the byte
-		// would be written without being read, or the reverse.
-		if (currentVersion.isVersionGreaterOrEqual(vendorTypeVersion)) {
-			doi.writeByte((byte) object.getVendorType().ordinal());
+		// hasVendorTypeField is the same check that deserialize uses, so the byte is written exactly
+		// when it will be read.
+		if (withVendorType) {
+			doi.writeByte(vendorType);
 		}
+	}
+
+	/**
+	 * Tells whether the vendor type byte belongs to the stream of the current version. Reader and
+	 * writer both ask here, so they cannot disagree about the field.
+	 */
+	private boolean hasVendorTypeField() {
+		return currentVersion.isVersionGreaterOrEqual(vendorTypeVersion);
+	}
+
+	/**
+	 * Returns the ordinal of the given constant as the byte that is stored for it.
+	 *
+	 * @throws IOException if the ordinal is above {@link #maxStoredOrdinal}, because the reader would
+	 * get it back as a negative number that does not map to the same constant
+	 */
+	private static byte storedOrdinal(Enum<?> value, String field) throws IOException {
+		int ordinal = value.ordinal();
+		if (ordinal > maxStoredOrdinal) {
+			throw new IOException("Cannot store " + field + " " + value + ": ordinal " + ordinal
+				+ " does not fit into one byte");
+		}
+		return (byte) ordinal;
 	}
 
 	@Override
